findNSByPrefix / getNSByPrefix give the caller no way to say what an unbound prefix should resolve to. When the prefix is not declared in scope, the lookup falls back to its own empty result. Every template that needs a sensible namespace in that case has to test the result and substitute a value itself.

The forms that take an element or an enumeration of elements should accept an optional third argument: a fallback namespace, returned when the lookup yields nothing. It should only be evaluated when it is actually needed. Existing one- and two-argument calls must behave exactly as they do today.

Today the class registers three overloads under both names. The shared instance serves the prefix-only form and the prefix-plus-element form. It picks between them with `argumentCount == 1`, and in the two-argument case it casts `arguments [1]` to a `GOMElement`. The third overload, prefix plus an enumeration, lives in an anonymous subclass. Every path ends in a DSM call whose name, `lookupNamespaceOrEmpty` or `lookupNamespaceOrEmptyInElements`, says what happens to an unbound prefix: the caller probably gets an empty value back. The function has no way to supply anything better. A template that wants a fallback URI has to write a conditional around every call.

The natural fix is to let the caller pass the fallback as part of the call. I add a third argument, `defaultNamespace`, to the two forms that already name their elements. These are (prefix, contextElement, defaultNamespace) and (prefix, contextElements, defaultNamespace), registered under both names with the same `NAME_INDEXES` as the others.

I deliberately do not add a (prefix, defaultNamespace) form for the current context element. That signature would be (STRING_TYPE, STRING_TYPE). The shared instance's `evaluate` treats any second argument as an element, so it would need yet another instance and another type distinction. It could also be confused by readers with the element overload. Callers who want a fallback for the current element can pass that element explicitly. The task says the default applies to the element and elements forms only, so nothing is promised that the code does not do.

I considered an alternative: make the fallback a new DSM method, or have the DSM accept a default. That would reach outside this file into `XmlDSM`, whose other callers I have not checked. It also doesn't fit: the fallback is a question of what this function returns, not how namespaces are resolved. Keeping it here means the DSM contract is untouched.

For the implementation, both instances need the same rule, so I put it in one helper, `withDefaultNamespace (ctx, namespace)`. It returns the looked-up value unchanged when `argumentCount < 3`. It also returns the value unchanged when that value is non-null and its string form is non-empty. Otherwise it evaluates `arguments [2]` and returns that. Evaluating the default lazily means a bound prefix never pays for, or fails on, the fallback expression.

The helper must be protected rather than private. The anonymous subclass is created inside the static `registerFindNSByPrefix`, so it has no enclosing instance. An unqualified call to a private method of the outer class would not compile there. A protected method is inherited by the anonymous subclass and resolves on `this`.

The shared `evaluate` keeps its ternary as it is. Its comment changes, because the instance now serves one-, two- and three-argument calls. Two or three arguments both take the element from `arguments [1]`, so the existing `argumentCount == 1` test still selects correctly. The result of the ternary goes into a local and through the helper. In the anonymous subclass, the return of `lookupNamespaceOrEmptyInElements` is likewise wrapped. The header comment and the argument-set comment both become stale, so I update them. The header now speaks of five overloads and explains the optional fallback. The argument comment gets set 3.

Edge cases. The prefix is still trimmed before lookup in every form. The default is returned as evaluated, not trimmed, because it is a URI the caller chose. I check for null as well as emptiness, in case the DSM ever returns null. If the caller's default itself evaluates to an empty string, they get an empty string, which is the same as today. For one- and two-argument calls the helper returns its input untouched, so existing templates and the registration entry point used by the plugin see no difference.

Two examples. Take an element that declares `xs` but not `foo`. Today, getNSByPrefix("foo", el) probably yields the empty value. With the new form, getNSByPrefix("foo", el, "urn:fallback") yields "urn:fallback". getNSByPrefix(" xs ", el, "urn:fallback") trims to "xs", finds the bound URI and returns it, and the third argument is never evaluated. A test should pin down four things for both the element and enumeration forms. A bound prefix ignores the default. An unbound prefix returns the default. The default expression is not evaluated when the prefix is bound. The existing two-argument calls still return the empty value for an unbound prefix.

@@ -1,10 +1,12 @@
 /*
  * Registers findNSByPrefix and its alias getNSByPrefix, which look up the namespace URI bound to a
- * prefix in the scope of one or more elements. Three overloads are defined under both names. With
+ * prefix in the scope of one or more elements. Five overloads are defined under both names. With
  * the prefix alone, the lookup uses the generator's current context element. With a prefix plus an
  * element, it uses that element. With a prefix plus an enumeration of elements, an anonymous
- * subclass searches those elements. The prefix is always trimmed first, and the DSM of the current
- * generator context does the resolving.
+ * subclass searches those elements. The element and enumeration forms also accept an optional
+ * third argument, a default namespace that is returned (and only then evaluated) when the lookup
+ * finds nothing. The prefix is always trimmed first, and the DSM of the current generator context
+ * does the resolving.
  */
 package com.syrenix.xml.functions;
 
@@ -28,6 +30,11 @@
 	// prefix: String
 	// contextElement: GOMElement
 
+	// Args - set 3
+	// prefix: String
+	// contextElement: GOMElement (or contextElements: Enumeration)
+	// defaultNamespace: String, returned when the prefix is not bound
+
 	private static final String[] FIND_NS_NAMES = new String [] { "findNSByPrefix", "getNSByPrefix" } ;
 	/**
 	 * Parallel to FIND_NS_NAMES, giving one index per registered name.
@@ -46,6 +53,11 @@
 			function, FIND_NS_NAMES, XmlConstants.REQUIRED_CLASSES, new Class[] { STRING_TYPE, GOMElement.CLASS },
 			new String [] { "prefix", "contextElement" }, NAME_INDEXES) ;
 
+		functionRegistry.defineMethods (
+			function, FIND_NS_NAMES, XmlConstants.REQUIRED_CLASSES,
+			new Class[] { STRING_TYPE, GOMElement.CLASS, STRING_TYPE },
+			new String [] { "prefix", "contextElement", "defaultNamespace" }, NAME_INDEXES) ;
+
 		// A separate instance is needed because this overload's second argument is an enumeration,
 		// not a single element.
 		function = new FindNSByPrefixFunction ()
@@ -59,7 +71,7 @@
 				String prefix = ((String) arguments [0].evaluate (ctx)).trim () ;
 				Enumeration elements = (Enumeration) arguments [1].evaluate (ctx) ;
 
-				return dsm.lookupNamespaceOrEmptyInElements (prefix, elements) ;
+				return withDefaultNamespace (ctx, dsm.lookupNamespaceOrEmptyInElements (prefix, elements)) ;
 			}
 		} ;
 
@@ -67,6 +79,11 @@
 			function, FIND_NS_NAMES, XmlConstants.REQUIRED_CLASSES,
 			new Class[] { STRING_TYPE, ENUMERATION_CLASS },
 			new String [] { "prefix", "contextElements" }, NAME_INDEXES) ;
+
+		functionRegistry.defineMethods (
+			function, FIND_NS_NAMES, XmlConstants.REQUIRED_CLASSES,
+			new Class[] { STRING_TYPE, ENUMERATION_CLASS, STRING_TYPE },
+			new String [] { "prefix", "contextElements", "defaultNamespace" }, NAME_INDEXES) ;
 	}
 
 	public Object evaluate (ExecutionContext ctx) throws SyreNixException
@@ -76,11 +93,29 @@
 
 		String prefix = ((String) arguments [0].evaluate (ctx)).trim () ;
 
-		// argumentCount tells apart the one-argument and two-argument overloads that share this
-		// instance.
-		return argumentCount == 1
+		// argumentCount tells apart the overloads that share this instance: one argument uses the
+		// current context element, two or three take the element from the second argument.
+		Object namespace = argumentCount == 1
 					? dsm.lookupNamespaceOrEmpty (prefix, gomCtx.getContextElement ())
 					 : dsm.lookupNamespaceOrEmpty (prefix, (GOMElement) arguments [1].evaluate (ctx)) ;
+
+		return withDefaultNamespace (ctx, namespace) ;
+	}
+
+	/**
+	 * Returns the looked-up namespace, or, when a third (defaultNamespace) argument was given and
+	 * the lookup found nothing, the value of that argument. The default is evaluated only when it
+	 * is needed. Protected so the anonymous enumeration overload can share it.
+	 */
+	protected Object withDefaultNamespace (ExecutionContext ctx, Object namespace) throws SyreNixException
+	{
+		if (argumentCount < 3)
+			return namespace ;
+
+		if (namespace != null && namespace.toString ().length () > 0)
+			return namespace ;
+
+		return arguments [2].evaluate (ctx) ;
 	}
 
 }
